The compass test only tries two headings, 0 and 90, with the device lying flat. A compass that gets the opposite half of the circle wrong, or ignores how the device is held, would still pass. Cover the remaining quarter turns and a device that is tipped or rolled, without tying the test to whether an angle is expressed as negative or positive.

The compass test sends one gravity reading, straight along z, and then two magnetic fields: (0, 30, -40), which must give a rotation of 0, and (30, 0, -40), which must give 90. Both horizontal components are zero or positive, so the sign of neither is ever exercised. A screen that dropped the sign of x, for instance, would show 90 for a field along -x as well, and nothing here would catch it. The accelerometer also never changes, so a screen that computed the heading from the magnetometer's x and y alone would pass too.

I want the missing quarters first. With the device flat, (0, -30, -40) is half a turn and (-30, 0, -40) is three quarters. The difficulty is how the rotation is expressed: half a turn may be 180 or -180, and three quarters may be 270 or -90. On screen these look identical, and the test has no business preferring one. So I bring the rotation into the range from 0 to 360 before comparing: -90 becomes 270, -180 becomes 180, and 90 stays 90. The two existing assertions keep comparing the raw rotation, so they are no looser than before.

Wrapping has one trap: a rotation a hair below zero becomes almost 360 and would fail against an expected 0 with a tolerance of 1. I therefore use the wrapped value only for headings well away from zero, and pick the tilted cases accordingly.

For the tilt, I keep the same earth field, 30 horizontal and 40 downward, and express it in the device's axes. With gravity at (0, 6, 8) the top edge is raised, and a device whose x axis points north reads (30, -24, -32). The right answer is still 90, while taking x and y as if the device were flat gives about 129. With gravity at (6, 0, 8) the right edge is raised, and a device whose top points south reads (-24, -30, -32). The right answer is 180, and the flat calculation gives about 219. Both errors are far outside the one-degree tolerance, so these cases really do pin down the use of gravity. I send gravity before the field each time and assert only after both, because the state in between mixes two poses and means nothing.

I considered simply repeating flat headings at finer steps, but that would say nothing about the accelerometer. A separate test would need the sensor registration and screen opening again, so I continue in the same one. The screen probably derives its heading from both sensors through the platform's rotation matrix, in which case all four new cases should hold as they stand; that still has to be confirmed by running them.

@@ -51,6 +51,12 @@
 
     private fun items(screen: android.app.Activity, list: Int) = screen.findViewById<RecyclerView>(list).adapter!!.itemCount
 
+    /**
+     * The image's rotation brought into the range from 0 to 360, so that -90 and 270, which look
+     * the same on screen, also compare the same.
+     */
+    private fun turn(image: ImageView) = (image.rotation % 360f + 360f) % 360f
+
     @Test
     fun quranParaOpensTheRukooChoiceAndItsPages() {
         // Keys 01 and 02 keep the paras in that order, which makes row 1 Sayaqool.
@@ -173,11 +179,27 @@
         fun read(sensor: Sensor, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
         // Gravity straight down means the device lies flat. A field along y then gives a rotation
-        // of 0 and a field along x gives 90, each checked to within 1 degree.
+        // of 0, along x 90, along -y 180 and along -x 270, each checked to within 1 degree.
         read(accelerometer, 0f, 0f, 9.81f)
         read(magnetometer, 0f, 30f, -40f)
         assertEquals(0f, image.rotation, 1f)
         read(magnetometer, 30f, 0f, -40f)
         assertEquals(90f, image.rotation, 1f)
+        read(magnetometer, 0f, -30f, -40f)
+        assertEquals(180f, turn(image), 1f)
+        read(magnetometer, -30f, 0f, -40f)
+        assertEquals(270f, turn(image), 1f)
+
+        // The same field, 30 north and 40 down, seen by a device with its top edge raised and its
+        // x axis pointing north. Reading x and y as if it lay flat would give about 129.
+        read(accelerometer, 0f, 6f, 8f)
+        read(magnetometer, 30f, -24f, -32f)
+        assertEquals(90f, turn(image), 1f)
+
+        // Now the right edge is raised and the top points south. Reading x and y as if the device
+        // lay flat would give about 219.
+        read(accelerometer, 6f, 0f, 8f)
+        read(magnetometer, -24f, -30f, -32f)
+        assertEquals(180f, turn(image), 1f)
     }
 }
